The wind particle picks one random frame from its sprite set when it spawns and shows that frame until it disappears. It never plays the wind texture's animation, even though it keeps the sprite set. It should step through its frames over its short lifetime, so the effect reads as moving air.

Today the constructor calls m_108335_ with the sprite set. That chooses one sprite at random and never changes it. The tick override, m_5989_, only calls super. The particle stores the set in its own spriteSet field, but nothing reads that field after construction. So a multi-frame wind texture shows as a frozen, randomly chosen frame for the particle's fixed f_107225_ of 7 ticks. The header comment also says the particle "chooses a sprite" and that ticking comes from the superclass, which describes this static behaviour.

The fix is to pick the frame from the particle's age instead of from randomness. I use m_108339_, which is the age-based counterpart of m_108335_ on the same superclass. I call it once in the constructor so the first rendered frame is the opening one, not a random one. I call it again after super.m_5989_() in the tick, using the stored spriteSet field, so every tick shows the frame that matches the current age. I considered keeping the random start and only animating in the tick. That would still flash a random frame on the first render before the first tick, so the constructor call changes too.

On edge cases: the age-based lookup probably maps the age proportionally onto the frame list, so the frames spread over the 7 ticks. With a four-frame texture, age 0 probably gives frame 0, age 3 frame 1, age 5 frame 2 and age 7 the last frame. The present code gives one random frame of the four for all of those ticks. A single-frame texture looks exactly as before. When super.m_5989_() ends the particle at the end of its life, the extra frame lookup in that tick is harmless. The provider, its registration through WindParticlesParticle::provider, the size, gravity and speeds all stay as they are. The header comment needs to match the new sprite handling.

A test or visual check should show that the frame at spawn is the first frame, not a random one. Across ticks, the frame index should rise with age and never go back.

@@ -2,8 +2,9 @@
  * Builds a client-only textured particle through a provider that keeps one sprite set. The static
  * provider method wraps the set. Each spawn request that reaches m_6966_ creates a particle at the
  * given position with the given speed. The constructor gives the particle a fixed size, f_107225_
- * of 7, f_107226_ of 0.3 and the unscaled speed before it chooses a sprite. Ticking and the render
- * type come from the superclass.
+ * of 7, f_107226_ of 0.3 and the unscaled speed before it shows the first frame of the sprite set.
+ * Each tick after the superclass tick moves to the frame that matches the particle's age, so the
+ * frames play out over its lifetime. The render type comes from the superclass.
  */
 package net.mcreator.revelations.client.particle;
 
@@ -55,7 +56,8 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        // Starts on the frame for age 0; m_5989_ steps through the rest as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -68,5 +70,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Keeps the shown frame in step with the age the superclass tick just advanced.
+        this.m_108339_(this.spriteSet);
     }
 }
